The interstitial holder repeats itself in ways that can let its answers drift apart. The creative id lookup asks the mediation params the same question twice, once to test the answer and once to return it. The parent view lookup reads the ad view twice in the same way. The interstitial format is also written out separately for the wrapper and for the size lookup. Each method should ask for a value once and use that one answer. The holder's format should be stated in a single place so the wrapper and the size cannot disagree.

The class is a thin adapter. Almost every method hands off to either the mediation params in `adInfo` or the `spotWrapper` built in the constructor. Most of these hand-offs are single calls and need no work. Three spots repeat themselves, and together they are the awkward part of the class.

The first is `getCreativeId`. It calls `adInfo.getCreativeId(getMediationSdk(), getAdSdk())` inside the `TextUtils.isEmpty` test. If that value is non-empty, it makes the same call again to produce the return value. Each pass also calls `getMediationSdk()` and `getAdSdk()` again. The comment above it openly admits that the params are queried twice. The code relies on the second call agreeing with the first, and nothing guarantees that. If the params compute the id from state that can change between the two calls, the method can pass the emptiness test and then return something that never went through it. In the worst case that is a null or empty id, which is exactly what the test is meant to keep out. Even when the two calls agree, the second is redundant work, and a reader has to check by eye that both expressions are the same.

The second is `getParentView`, which has the same shape in one line. `adInfo.getAdView()` is called for the `instanceof ViewGroup` check and then again for the cast. The cast is only safe because the second call is assumed to return the same object as the first. If it ever returned something else, the cast could fail, or the method could return a view that never passed the check.

The third is the ad format. The constructor passes `AdFormat.INTERSTITIAL` to the `InMobiInterstitialWrapper`, and `getAdSize` passes `AdFormat.INTERSTITIAL` to `adInfo.getAdSize`. Both describe the same fact: this holder deals with interstitials. The data type `AdDataType.INMOBI_INTERSTITIAL_JSON` is tied to that format as well. If someone later changes the format in one place and misses the other, the wrapper would read creatives for one format while the size is reported for another. Nothing would fail loudly.

For the creative id, I will read the params' answer once into a local, test that local, and return it if it is non-empty. Otherwise I fall back to `spotWrapper.getCreativeId()`. I also drop the `else` after the early return, which makes the preference order read top to bottom. The fallback is still evaluated only when the params have nothing, as it is today.

I considered a small helper that picks the first non-empty string from two candidates. That would evaluate the wrapper's id eagerly, even when the params win. That changes which collaborators get asked, and the wrapper may do real work to find an id. The local variable keeps the call pattern lazy.

For the parent view I do the same thing: read `adInfo.getAdView()` once into a local typed as `Object`, then test and cast that local. Typing it as `Object` means I do not have to commit to whatever declared type `getAdView` has. Whether it returns a `View` or something wider, the assignment compiles and the `instanceof` check carries the meaning. The null case stays as it is: `instanceof` is false for null, so the method still returns null.

For the format I introduce a private static final constant holding `AdFormat.INTERSTITIAL`. The constructor and `getAdSize` both use it. I keep it private because nothing outside the class needs it, and a public constant would be a new name for other files to depend on. The `AdFormat` import is still needed for the constant's type and value. I will not route the constructor's `adInfo.getMediationSdk()` through the overridable `getMediationSdk()`. Calling an overridable method from a constructor is a trap for subclasses, and the two are equivalent here anyway.

The comments need to match. The comment inside `getCreativeId` currently says the params are queried twice. That becomes false, so it should say they are queried once, and that the wrapper is only asked when the params have nothing. The comment in `getParentView` gains a sentence saying the value tested is the value returned. The class header describes the creative id preference and should also mention that the interstitial format is named once and shared by the wrapper and the size lookup.

Two examples. Suppose the params return "abc" for the creative id. Today, `adInfo.getCreativeId` runs twice and the method returns "abc". With the new lines it runs once and the method still returns "abc", and the wrapper is not consulted in either version. Suppose instead the params return "". Today, the first call gives "", `TextUtils.isEmpty` is true, and the wrapper's id is returned. With the new lines the one call gives "", the test is true, and the wrapper's id is returned. So for params that answer consistently, every result is the same as before. One case where the results differ is params that answer "abc" on the first call and null on the second. The present code would return null there, and the new code returns "abc", which is the value the test actually approved.

For the parent view, an ad view that is a `ViewGroup` is returned as that same group in both versions. A plain non-group view or null gives null in both. Only the number of `getAdView` calls drops from two to one when the view is a group.

A test should pin down the creative id preference with stubbed params and wrapper. A non-empty params id is returned, and the wrapper's `getCreativeId` is never called. Empty or null params fall through to the wrapper. The test can also verify that `adInfo.getCreativeId` is called exactly once per lookup. For the parent view, a stub returning a `ViewGroup`, a non-group view and null should give the group, null and null. One more test could check that the format passed to `adInfo.getAdSize` is `AdFormat.INTERSTITIAL`, to guard the shared constant.

@@ -3,6 +3,7 @@
  * BaseAdAdapter, and the ad object is stored weakly through setAdReference. Creative data comes
  * from an InMobiInterstitialWrapper built over the spot manager with a JSON data type. The one
  * exception is the creative id, which prefers a non-empty value from the mediation params.
+ * The interstitial ad format is named once and shared by the wrapper and the size lookup.
  * release() runs the base release first, then releases the wrapper and the params.
  */
 package p.haeg.ad;
@@ -18,6 +19,8 @@
 
 public class InMobiInterstitialHolder extends BaseAdAdapter {
 
+    private static final AdFormat AD_FORMAT = AdFormat.INTERSTITIAL;
+
     public final MediationParams adInfo;
     public final InMobiInterstitialWrapper spotWrapper;
 
@@ -25,19 +28,20 @@
         super(eventsList, eventBus);
         setAdReference(new WeakReference<>(adObject));
         this.adInfo = adInfo;
-        spotWrapper = new InMobiInterstitialWrapper(spotManager, adInfo.getMediationSdk(), AdFormat.INTERSTITIAL, AdDataType.INMOBI_INTERSTITIAL_JSON);
+        spotWrapper = new InMobiInterstitialWrapper(spotManager, adInfo.getMediationSdk(), AD_FORMAT, AdDataType.INMOBI_INTERSTITIAL_JSON);
 
     }
 
     @Override
     public String getCreativeId(Object adObject) {
-        // The params are queried twice, once to test and once to return. Example: if they give ""
-        // or null, TextUtils.isEmpty is true and the wrapper's id is used instead.
-        if (!TextUtils.isEmpty(adInfo.getCreativeId(getMediationSdk(), getAdSdk()))) {
-            return adInfo.getCreativeId(getMediationSdk(), getAdSdk());
-        } else {
-            return spotWrapper.getCreativeId();
+        // The params are queried once and that answer is both tested and returned. Example: if
+        // they give "" or null, TextUtils.isEmpty is true and the wrapper's id is used instead;
+        // the wrapper is only asked when the params have nothing.
+        String paramsCreativeId = adInfo.getCreativeId(getMediationSdk(), getAdSdk());
+        if (!TextUtils.isEmpty(paramsCreativeId)) {
+            return paramsCreativeId;
         }
+        return spotWrapper.getCreativeId();
     }
 
     @Override
@@ -89,8 +93,10 @@
     @Override
     public ViewGroup getParentView() {
         // The parent view is read from the mediation params, not from a stored reference, and is
-        // null unless it is a ViewGroup.
-        return adInfo.getAdView() instanceof ViewGroup ? (ViewGroup) adInfo.getAdView() : null;
+        // null unless it is a ViewGroup. The params are asked once, so the value tested is the
+        // value returned.
+        Object adView = adInfo.getAdView();
+        return adView instanceof ViewGroup ? (ViewGroup) adView : null;
     }
 
     @Override
@@ -105,7 +111,7 @@
 
     @Override
     public AdDimensions getAdSize() {
-        return adInfo.getAdSize(AdFormat.INTERSTITIAL);
+        return adInfo.getAdSize(AD_FORMAT);
     }
 
     @Override
